When a web purchase has an extra amount on top of the order amount, the payment screens and the receipt show only the combined total. The payer cannot see what the extra charge was. Show the order amount and the extra amount as separate rows whenever an extra amount exists.

Today `getTotalAmount` adds `amount` and `extraAmount` when the extra amount is non-empty. Both `getProductItems` and `getDetailItems` then show only that sum, under "刷卡金额" and "交易金额:". The breakdown is lost at display time. A payer who expects to pay the order price sees a larger figure with nothing to explain it. The separate fields already exist in the class, so the data is there and only the rows are missing.

I put the breakdown rows right before the total row in each list, behind the same `TextUtils.isEmpty(getExtraAmount())` test that `getTotalAmount` uses. Rows appear exactly when the total really is a sum. Orders without an extra amount keep their current lists unchanged. I format both values with `MaskUtil.formatAmount`, as the total already is, so all the money rows read alike. Another option is to change the total row's text to something like "10.50+0.3". That would mix two values in one cell and break the existing formatting, so separate rows are cleaner. `getSummaryItems` returns `getDetailItems`, so the summary gets the breakdown too without any extra work. That is wanted, since the summary is where the charged amount is confirmed.

Example: amount "10.50" and extraAmount "0.3". Today the product rows are 商品名称, 订单号, and 刷卡金额 with the formatted 10.80. With the change, 商品金额 (formatted 10.50) and 附加金额 (formatted 0.3) come before 刷卡金额, which still shows 10.80. With an empty or null extraAmount, both lists stay exactly as they are. If amount is null while extraAmount is set, `getTotalAmount` already fails. The new row might now fail first inside `formatAmount`, which probably makes no practical difference.

A test should check both cases for the product and detail lists. With no extra amount, the list size and labels must be unchanged. With an extra amount, the two new labels must sit just before the total row and carry the formatted separate values.

@@ -108,6 +108,11 @@
         List<DetailItem> items = new ArrayList<>();
         items.add(new DetailItem("商品名称", getProductName()));
         items.add(new DetailItem("订单号", getOrderNo()));
+        // With an extra amount the total is a sum, so show its parts before it.
+        if(!TextUtils.isEmpty(getExtraAmount())) {
+            items.add(new DetailItem("商品金额", MaskUtil.formatAmount(getAmount())));
+            items.add(new DetailItem("附加金额", MaskUtil.formatAmount(getExtraAmount())));
+        }
         items.add(new DetailItem("刷卡金额", MaskUtil.formatAmount(getTotalAmount()), true));
         return items;
     }
@@ -119,6 +124,11 @@
         items.add(new DetailItem("订单号:",getOrderNo()));
         // cardNo is inherited from BaseTransInfo and is formatted for display here.
         items.add(new DetailItem("付款卡号:", CardNoUtil.formatCardNo(cardNo)));
+        // With an extra amount the total is a sum, so show its parts before it.
+        if(!TextUtils.isEmpty(getExtraAmount())) {
+            items.add(new DetailItem("商品金额:", MaskUtil.formatAmount(getAmount())));
+            items.add(new DetailItem("附加金额:", MaskUtil.formatAmount(getExtraAmount())));
+        }
         items.add(new DetailItem("交易金额:", MaskUtil.formatAmount(getTotalAmount()),true));
         items.add(new DetailItem("交易时间:",getTradeTime()));
         // Skips an empty string and the literal text "null"; a null serial number passes both
